Code that wants the endpoints on a bus holding one kind of device, say network cards, has to check occupancy first, because asking an empty slot for its device type throws. An occupied slot may also answer null. Let callers ask an endpoint whether it holds a given device type, and pick the matching endpoints from a list, without empty or untyped slots getting in the way. The existing type lookup must behave as it does today.

Apart from reading the toString text, the only way to learn what type of device sits in an endpoint is getInsertedDeviceType, and it has two awkward answers. It throws IllegalStateException with "endpoint is not occupied" when the slot is empty, and its own comment says that an occupied endpoint built with the three-argument constructor returns null. Neither is wrong for a caller who already knows that the slot is filled. Both are in the way of a plain question such as "is this a network endpoint?". Bus hands out its endpoints as a List<Endpoint>, so the natural use is a loop over a mix of full and empty slots, and a single empty slot ends that loop with an exception unless every caller remembers the guard.

I leave getInsertedDeviceType alone apart from a pointer in its comment. Making it return null or UNKNOWN for an empty slot would be shorter, but it would change what existing callers get, and some may rely on the exception. Instead I add a yes/no question, hasInsertedDevice, beside it, and a static selectByInsertedDevice after the factory method that applies the question to a list. The selection could live on the bus, but it only needs endpoints and a type, so keeping it here lets it work on any list, including endpoints gathered from several buses.

The case that needs a decision is an occupied slot with no recorded type. Something is inserted and we do not know what, which is what UNKNOWN means, so I count it as UNKNOWN rather than let it match nothing. An empty slot matches no type at all, UNKNOWN included, even if it was constructed with a type. A null type is a caller's mistake, so both methods reject it with a NullPointerException; the list method checks up front, so that an empty list does not hide the mistake.

Take a list of three endpoints: an occupied one of type NETWORK, an empty one, and an occupied one built without a type. Today, calling getInsertedDeviceType on each gives NETWORK and then throws on the second, so the third is never reached. With the new method, selecting NETWORK gives a list with just the first endpoint, and selecting UNKNOWN gives a list with just the third. Selecting SCSI gives an empty list. Calling getInsertedDeviceType directly on the second still throws, and on the third still returns null.

A test should pin down those three selections, and that the result keeps the order of the input and leaves the input list untouched, since it is always a fresh ArrayList. It should also check that an empty slot answers false for every type, that a null type is refused even with an empty list, and that the exception from getInsertedDeviceType is still there. Nothing else has to change, because both methods are additions and no existing signature moves.

@@ -64,11 +64,25 @@
 
 	/**
 	 * Throws for an unoccupied endpoint instead of returning a type; an occupied one built with
-	 * the three-argument constructor returns null.
+	 * the three-argument constructor returns null. Use {@link #hasInsertedDevice} to test for a
+	 * type without checking the occupancy first.
 	 */
 	public EndPointType getInsertedDeviceType() {
 		if(!isOccupied()) throw new IllegalStateException("endpoint is not occupied");
 		return insertedDeviceType;
+	}
+
+	/**
+	 * Tells whether a device of the given type is inserted here. An unoccupied endpoint matches no
+	 * type; an occupied one without a recorded type counts as UNKNOWN.
+	 */
+	public boolean hasInsertedDevice(EndPointType type) {
+		Objects.requireNonNull(type, "type cannot be null");
+		if(!isOccupied()) {
+			return false;
+		}
+		EndPointType actualType = insertedDeviceType == null ? EndPointType.UNKNOWN : insertedDeviceType;
+		return actualType == type;
 	}
 
 	@Override
@@ -137,6 +151,21 @@
 		return newEP;
 	}
 
+	/**
+	 * Returns a new list with those of the given endpoints that hold a device of the given type, in
+	 * their original order; unoccupied endpoints are skipped.
+	 */
+	public static List<Endpoint> selectByInsertedDevice(List<Endpoint> endpoints, EndPointType type) {
+		Objects.requireNonNull(type, "type cannot be null");
+		List<Endpoint> selected = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : endpoints) {
+			if (endpoint.hasInsertedDevice(type)) {
+				selected.add(endpoint);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public String toString() {
 		return "Endpoint{" +
